While an avatar uploads, the screen cannot tell how far the upload has got. It learns only that a request has started, and then that it has succeeded or failed. On a slow connection, a large picture looks the same as a stalled request. Let the screen observe the upload as a whole percentage from 0 to 100 that starts again at 0 for each new upload, and keeps its last value if the upload fails. The request itself, its result and error handling, and the existing way of starting an upload must stay as they are.

When `upDataHearImger` passes the network check, it sets `isShowProgress().value` to 0 and builds a multipart body from the file. The only other thing an upload publishes on success is the response data in `imgHear`. Nothing in between reports how many bytes have gone out, so the screen can show that something is running but not how far it is. An avatar can be a full-size photo, which makes that gap noticeable on a slow connection.

The cause is the body itself. `RequestBody.create(MediaType.parse("image/png"), file)` returns a body that copies the file into the sink in a single internal step and offers no callback. The Rx chain cannot help either, because it emits only once there is a response. The number has to come from the place where the file bytes are written, so I need a `RequestBody` of my own for this part.

I considered reusing `isShowProgress()` for the percentage, since its name suggests it. It is inherited, though, and is set to 0 as a signal when a request starts, so other screens probably interpret its values in their own way. Feeding it 40 or 80 could trigger something unrelated. A separate `upDataProgress` LiveData next to `imgHear` carries one meaning, and a screen that ignores it sees no difference.

For the body, I could keep the one from `RequestBody.create` and wrap the sink in a counting sink. That needs okio's buffering helper, whose call form differs between okio major versions. Reading the file through a plain input stream and calling `sink.write(buffer, 0, count)` needs only the `BufferedSink` type, which `writeTo` requires anyway. The class is small, private to this file, and takes a callback, so it knows nothing about LiveData or the view model.

The request must look the same to the server. `ProgressImgBody` returns the same `image/png` media type it is given, and `contentLength` returns `file.length()`, so the length of the part is still known in advance. The form field name and the file name are set on the `addFormDataPart` line, which I leave alone. The file is still opened only inside `writeTo`, so a bad path still fails while the request is running, and the existing comment saying that it reaches `error` stays true.

Threading needs care. `writeTo` runs during the request, which is subscribed on an IO thread, so the callback has to use `postValue`. The reset to 0 happens in `upDataHearImger` itself, next to the existing assignment to `isShowProgress().value`, so a direct assignment is equally legal there. `postValue` may merge values that arrive faster than the main thread handles them. That is fine for a percentage, because the latest value is the one that matters.

Take a file of 20480 bytes, read in full chunks of 8192 bytes, which is the value of `DEFAULT_BUFFER_SIZE`. Under the present lines, the screen gets the 0 from `isShowProgress()` and then nothing until the response. Under the new lines, `upDataProgress` is set to 0, and the callback then receives 40, 80 and 100. With a file of 2048000 bytes there are 250 full reads, but the callback fires only when the whole percentage changes, so it runs 101 times, for 0 through 100. Without that check, the main thread would get many repeated values.

There are some edge cases in the arithmetic. An empty file has length 0, so I use a total of at least 1 to rule out a division by zero; the loop never runs in that case, and the value simply stays at 0. If the file grows between the length check and the read, the result is capped at 100. `writeTo` can also run more than once for one upload, for example when the client retries. The counters are local to the method, so the percentage then starts over instead of running past the end.

The value 100 means that every byte of the file has been handed to the sink, not that the server has answered. The arrival of `imgHear` remains the sign of success, and the comment on the property says so. After a failure the last percentage stays in place, and the next upload sets it back to 0. I do not clear it on error, because `error` already signals the failure, and the last value shows how far the upload got. `ChangerHearActivity` calls `upDataHearImger(this, path[0])`, and that call keeps compiling unchanged; the activity only has to observe the new property once it wants to display it.

A test can drive `ProgressImgBody` through `upDataHearImger`, or directly if its visibility is relaxed for testing. It should write a 20480-byte file into an okio `Buffer` and check that the buffer equals the file contents and that the reported values never decrease and end at 100. It should also cover an empty file, which reports nothing, a missing file, which throws from `writeTo`, and a second `writeTo` on the same body, which reports the sequence again from the beginning. On the view model, a second upload should be seen to set `upDataProgress` to 0 before any new percentage arrives.

@@ -3,7 +3,8 @@
  * and publishes each response's data in a LiveData for the screen to observe. Both requests follow
  * the same path: they run only when RetrofitFactory.judgmentNetWork accepts the activity, set the
  * inherited progress value to 0, run on an IO thread bound to the activity lifecycle, and deliver
- * on the main thread. Failures go to the inherited error and completion to complate.
+ * on the main thread. Failures go to the inherited error and completion to complate. The upload
+ * also publishes, as a percentage, how much of the image file has been written to the request.
  */
 package cn.gartelix.xiaole.ui.me.setting.viewmodel
 
@@ -25,6 +26,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class ChangerViewModel : BaseViewModel() {
     /**
@@ -33,6 +35,15 @@
      */
     val imgHear: MutableLiveData<UpDataImgVo> by lazy {
         MediatorLiveData<UpDataImgVo>()
+    }
+
+    /**
+     * Percentage (0 to 100) of the image file written to the current upload request. It is set to
+     * 0 when an upload starts and keeps its last value when one fails. 100 only means that the
+     * whole file has been written; the upload has succeeded once imgHear receives its value.
+     */
+    val upDataProgress: MutableLiveData<Int> by lazy {
+        MediatorLiveData<Int>()
     }
 
     val changeInfom: MutableLiveData<ChangeInfomVo> by lazy {
@@ -45,6 +56,7 @@
         // no callback.
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
+            upDataProgress.value = 0
             //创建文件
             val file = File(path)
             //builder 创建请求图片参数
@@ -53,7 +65,10 @@
             // read only when the body is written, so a bad path fails inside the request and
             // reaches error.
             val body: RequestBody =
-                RequestBody.create(MediaType.parse("image/png"), file)
+                ProgressImgBody(MediaType.parse("image/png"), file) { percent ->
+                    // The body is written on the IO thread, so the value has to be posted.
+                    upDataProgress.postValue(percent)
+                }
             builder.addFormDataPart("  file", file.name, body)
             val list: List<MultipartBody.Part> = builder.build().parts()
             var mi: Main_Interface = RetrofitFactory.createMainRetrofit()
@@ -88,3 +103,39 @@
         }
     }
 }
+
+/**
+ * Request body that sends the file as it is and calls onProgress, on the writing thread, each time
+ * the whole percentage of written bytes changes.
+ */
+private class ProgressImgBody(
+    private val type: MediaType?,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    // May run more than once for one request, so all counters start afresh here.
+    override fun writeTo(sink: BufferedSink) {
+        val total = maxOf(contentLength(), 1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = minOf(sent * 100 / total, 100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
